The banner header at the top of the "choiceness" list does not recover cleanly across refreshes. If one refresh returns no banner events, the banner area stays hidden even after a later refresh brings events back. A banner that shrinks to a single page keeps the previous page dots and keeps "auto-playing" onto the same page. Events without cover images leave an empty half-screen frame. An empty first page of the hot list also leaves the previous items and banner on screen. After every first-page result, the header and list should show exactly what that result contains.

The banner in the list header is only created for the "choiceness" category. `addBanner` runs whenever a non-empty first page arrives and `bannderAdapter` exists. Today `addBanner` branches on `mEventTypes.size() > 0`. In the non-empty branch it collects the first cover image of each event into `urls`, calls `setUrl`, and sets `bannercounts`. Then, if `urls` is empty, it only hides `mLlIndicator`. Otherwise it builds the dots only when there are more than one URL and always calls `startAutoPlay`. In the empty branch it hides `fl` and `viewPager` and returns.

Nothing in `addBanner` ever makes `fl`, `viewPager` or `mLlIndicator` visible again. That is fine when the header is freshly inflated before each load, which happens for the user and city broadcasts. A pull-to-refresh, however, probably keeps the same header view and just reloads page 1. So a refresh with no events hides the banner for good. If the next refresh returns three events with covers, `setUrl` gets three URLs and `startAutoPlay` runs, but `fl` is still `GONE`, so nothing is visible.

The partial-cover case has a related hole. Say `mEventTypes` holds events but none has a `front_cover_image_list`. Then `urls` is empty, `setUrl` empties the pager and the dots are hidden, but `fl` is left visible. The result is a blank frame half the screen width tall.

The dots go stale too. `initIndicator` is only called for more than one URL. If a banner with three pages is refreshed down to one page, the three old dots stay in `mLlIndicator`, `mIndicators` still holds them, and nothing hides the row. `startAutoPlay` is still called for that single page. In the auto-play handler, `getCurrentItem() == bannercounts - 1` is then `0 == 0`, so it calls `setCurrentItem(0)` and re-posts itself every `autoPlayDuration`, which is 3000 ms, forever. The same loop restarts whenever the user drags and releases a one-page banner, because the idle state calls `startAutoPlay`.

`updateIndicatorStatus` compares `index <= mIndicators.size()`. That bound is off by one, although the loop inside never indexes with `index` directly. It also dereferences `mIndicators`, which stays null until the first `initIndicator` call. Once `initIndicator` no longer builds dots for small banners, `mIndicators` can be null or empty when a page is selected, so that method has to tolerate both.

The last problem is in `loadHotRecommend`. When `details.size() == 0` it shows the empty status and calls `setNoMore(true)`, but it never touches the adapter or the banner. The category search path already handles this: its comment says it runs the filter and replaces the list even for an empty batch, so an empty first page clears the list. The hot list does not. After a refresh whose page 1 comes back empty, the old items stay in the adapter. The old banner also keeps cycling. Its taps do nothing, because the click listener first checks `mEventTypes.size() > 0` and that list has probably been reset by the refresh.

I want one rule: after every first page, the banner reflects exactly that page's cover events, and its visibility, dots, pager contents and auto-play all follow from the URL count. I considered re-inflating the header on every refresh, as the broadcast receivers do. That would throw away the ad image loaded by `getAD` and re-request it. It would also mean removing and re-adding header views from the load callback. Making `addBanner` set state in both directions is smaller and keeps the header stable.

In `addBanner` I will always build `urls` and `coverItems` from `mEventTypes`, which is simply empty when there are no events. I then always call `setUrl`, set `bannercounts` and call `initIndicator`, so stale pages and dots are replaced even when the new count is zero. When there is at least one URL, I set `fl` and `viewPager` visible and reset the pager to item 0 without animation, so the first dot that `initIndicator` highlights matches the page shown. I start auto-play only for more than one page and stop it otherwise. The click listener stays where it is, inside the non-empty branch. The else branch keeps hiding `fl` and `viewPager` and now also stops auto-play, so no message keeps running for a hidden pager.

`initIndicator` will start by making a fresh `mIndicators` and clearing `mLlIndicator`. For a length of one or less it hides the row and returns, since a single dot carries no information. Otherwise it builds the dots as before and sets the row visible. That is the only place the row becomes visible again after an empty result. `updateIndicatorStatus` gets a null check and a strict `index < mIndicators.size()` bound.

As a second safety net, the auto-play handler will advance only while `bannercounts > 1`. A message that arrives for a one-page or empty banner, for example after the post-drag restart, then ends the loop instead of re-posting. I also update the `bannercounts` field comment so it states this.

For the hot list, the empty branch gains a page-1 block that mirrors the non-empty path. It runs `eventFilter` on the empty batch, which clears `mEventTypes` because `mPage` equals `page` at that point. It then clears `leoDetails`, hands the empty list to `setRecommendList` with the native ads data, and calls `addBanner` when the banner adapter exists. The category search path already passes an empty `leoDetails` to `setRecommendList`, so the adapter accepts an empty list. Later empty pages still only stop load-more, as before.

Walking through a refresh from three covers down to one: today the pager gets one page, the three old dots stay, and the handler re-selects page 0 every 3000 ms. With the new logic, `initIndicator(1)` clears the dots and hides the row, the pager shows its one page at item 0, and auto-play is stopped.

Walking through a refresh that returns no events and then one that returns two covers: today the first call hides `fl` and `viewPager` and the second fills an invisible pager. Now the first call clears the pager, clears and hides the dots and stops auto-play. The second makes the frame and pager visible, shows two dots with the first highlighted, and starts auto-play, which wraps after page 1 because `bannercounts` is 2.

For events with no cover images, `bannercounts` becomes 0 and the frame is hidden instead of left blank. For an empty hot-list page 1, the list is emptied, the empty status is shown and the banner is hidden.

The non-choiceness lists never create `bannderAdapter`, so `addBanner` still never runs for them and their hidden header is unchanged. Tests should pin these behaviours down:
- The banner is visible again after an empty refresh followed by a refresh with events.
- No dots remain and no auto-play message is pending for a one-page banner.
- `updateIndicatorStatus` does not fail before any banner has been built.
- An empty first page of the hot list leaves the adapter empty.

@@ -152,7 +152,8 @@
     private List<ImageView>   mIndicators;
     private LinearLayout      mLlIndicator;
     /**
-     * Number of banner pages; auto-play uses it to wrap from the last page back to page 0.
+     * Number of banner pages; auto-play only advances while there is more than one page and uses
+     * it to wrap from the last page back to page 0.
      */
     private int               bannercounts;
     /**
@@ -366,7 +367,9 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == WHAT_AUTO_PLAY) {
-                if (viewPager != null) {
+                // A banner with one page or none has nothing to advance to, so the loop ends here
+                // instead of re-selecting page 0 every few seconds.
+                if (viewPager != null && bannercounts > 1) {
                     if (viewPager.getCurrentItem() == bannercounts - 1) {
                         viewPager.setCurrentItem(0);
                     } else {
@@ -465,10 +468,16 @@
 
     /**
      * Builds one dot per banner page, highlights the first, and replaces any dots from an earlier
-     * banner.
+     * banner. A banner with one page or none gets no dots, and the dot row is hidden; otherwise
+     * the row is shown again, even if an earlier empty banner hid it.
      */
     private void initIndicator(int lenght) {
         mIndicators = new ArrayList<>();
+        mLlIndicator.removeAllViews();
+        if (lenght <= 1) {
+            mLlIndicator.setVisibility(View.GONE);
+            return;
+        }
         for (int i = 0; i < lenght; i++) {
             ImageView view = new ImageView(getActivity());
             if (i == 0) {
@@ -479,17 +488,18 @@
             view.setPadding(10, 0, 10, 0);
             mIndicators.add(view);
         }
-        mLlIndicator.removeAllViews();
         for (int i = 0; i < mIndicators.size(); i++) {
             mLlIndicator.addView((View) mIndicators.get(i));
         }
+        mLlIndicator.setVisibility(View.VISIBLE);
     }
 
 
     // 当前小点高亮
     private void updateIndicatorStatus(int index) {
-        // Highlights the dot whose index equals the selected page and dims the others.
-        if (index <= mIndicators.size()) {
+        // Highlights the dot whose index equals the selected page and dims the others. There may
+        // be no dots yet, or none at all for a one-page banner.
+        if (mIndicators != null && index < mIndicators.size()) {
             for (int i = 0; i < mIndicators.size(); i++) {
                 if (index == i) {
                     mIndicators.get(i).setImageResource(R.drawable.home_broadcast_1);
@@ -629,10 +639,20 @@
                         })));
                     }
                 }
-                // An empty batch shows the empty status and stops further load-more.
+                // An empty batch shows the empty status and stops further load-more. An empty
+                // first page also clears the previous items and banner, so a refresh that finds
+                // nothing does not leave the old results on screen.
                 if (details.size() == 0) {
                     ViewUtil.statusEmpty(mListView.getEmptyView());
                     super.setNoMore(true);
+                    if (mAdapter != null && page == 1) {
+                        eventFilter(details);
+                        leoDetails.clear();
+                        mAdapter.setRecommendList(leoDetails, AdsApi.getNativeAdsData());
+                        if (bannderAdapter != null) {
+                            addBanner();
+                        }
+                    }
                 } else {
                     // Load-more stays enabled unless append_info.is_final_page is "true", compared
                     // without regard to case.
@@ -777,28 +797,32 @@
 
     /*轮播*/
     private void addBanner() {
-        if (mEventTypes.size() > 0) {
-            ArrayList<String> urls = new ArrayList<>();
-            final ArrayList<EventItem> coverItems = new ArrayList<>();
-            for (int i = 0; i < mEventTypes.size(); i++) {
-                EventItem item = (EventItem) mEventTypes.get(i).item_content;
-                if (item.front_cover_image_list != null && item.front_cover_image_list.length > 0) {
-                    urls.add(item.front_cover_image_list[0]);
-                    coverItems.add(item);
-                }
-            }
-            bannderAdapter.setUrl(urls);
-            bannercounts = urls.size();
-
-            if (urls.size() < 1) {
-                mLlIndicator.setVisibility(View.GONE);
-            } else {
-                if (urls != null && urls.size() > 1) {
-                    // 指标布局初始化
-                    initIndicator(urls.size());
-                }
+        ArrayList<String> urls = new ArrayList<>();
+        final ArrayList<EventItem> coverItems = new ArrayList<>();
+        for (int i = 0; i < mEventTypes.size(); i++) {
+            EventItem item = (EventItem) mEventTypes.get(i).item_content;
+            if (item.front_cover_image_list != null && item.front_cover_image_list.length > 0) {
+                urls.add(item.front_cover_image_list[0]);
+                coverItems.add(item);
+            }
+        }
+        // The pages, page count and dots are always replaced, even when there are no pages, so
+        // nothing from an earlier banner is left behind.
+        bannderAdapter.setUrl(urls);
+        bannercounts = urls.size();
+        // 指标布局初始化
+        initIndicator(urls.size());
+        if (urls.size() > 0) {
+            // A refresh keeps the same header, so a banner hidden by an earlier empty result has
+            // to be shown again. The pager restarts on the first page to match the first dot.
+            fl.setVisibility(View.VISIBLE);
+            viewPager.setVisibility(View.VISIBLE);
+            viewPager.setCurrentItem(0, false);
+            if (urls.size() > 1) {
                 // 加载完数据后开始自动滚动图片
                 startAutoPlay();
+            } else {
+                stopAutoPlay();
             }
             // The click listener opens the tapped event by its jump_type: "html" opens an external
             // link, "leo_detail_api" opens the leo detail, and any other value is treated as a
@@ -837,6 +861,9 @@
                 }
             });
         } else {
+            // No event has a cover image (or there are no events): hide the whole banner frame
+            // and stop auto-play for it.
+            stopAutoPlay();
             fl.setVisibility(View.GONE);
             viewPager.setVisibility(View.GONE);
         }
